The rule for a tModelKey that exceeds the length limit is written out twice, once for adding a single key and once for setting the whole list. Both copies are a version switch hanging from an unbraced if, which is easy to misread. The rule should be stated once, in a clear form, so the two ways in cannot drift apart. Accepted keys, truncation and exceptions must stay as they are.

Both addTModelKey and the loop over the incoming list trim a key, skip the checks when nothing is left, and then compare its length with L_TMODEL_KEY[1]. Above that limit, a switch on UDDIVersion.getCurrentVersion() decides: -1 and 1 throw InvalidParameterException with E_UNSUPPORTED, and anything else cuts the key to the limit. The switch is the whole body of an if without braces, with a blank line in between, and in the list loop it is not even indented below the if. A reader can easily take it for a statement that always runs, and then conclude that every key is truncated or rejected.

The cause is that one policy has two homes. If another version ever has to reject long keys, someone must remember both places, and a miss means that the same key behaves differently depending on how it enters the bean. The deserializer fills the bean through setTModelKeyArrayList, so such a difference would separate parsed requests from ones built key by key. I want a private static helper, limitTModelKeyLength, that takes the trimmed key and returns the key to go on with. It returns early when the key fits, so the version test plainly concerns long keys only.

I could have the list setter call addTModelKey for each element, but that method appends to the bean's own list, while the loop has to fill a separate one. I could also move the prefix and UUID checks out at the same time. I leave those where they are: the length rule is the only step here that depends on the version and that may rewrite the key before the format checks, so it stands well alone and the step stays small.

Take 41 as the limit for illustration, and a 43-character key made of "uuid:", a well-formed 36-character UUID and "ab". Under version 1, both the present switch and the helper throw E_UNSUPPORTED, with the full 43-character key in the EXC_InvalidKeyPassed_P2 message. Under version 2, both give the first 41 characters, which drops "ab" and leaves a key for the prefix check to examine. A key of exactly 41 characters passes untouched in either case, because the present test is a strict greater-than and the helper returns early on less than or equal. The version is still looked up only for keys over the limit.

Blank keys never reach the helper, since both callers only call it inside the non-empty branch. The helper is private, so callers of the bean see no new method. A test should pin a key at the limit and one just over it, under versions 1 and 2, through both addTModelKey and setTModelKeyArrayList, and expect the same stored key or the same error code from each. The comment in addTModelKey that explains the if and the switch has to move along with the rule, leaving only the reminder that a shortened key still faces the later checks.

@@ -109,18 +109,8 @@
 	 		throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
 		tModelKey = tModelKey.trim();
 		if(tModelKey.length() != 0){
-			// The if governs the whole switch, so the version is consulted only for keys longer
-			// than L_TMODEL_KEY[1]. Versions -1 and 1 reject such keys. Any other version
-			// truncates them, and the shortened key must still pass the checks below.
-			if (tModelKey.length() > org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1])
-
-				switch (UDDIVersion.getCurrentVersion()){
-					case -1:
-					case 1:
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", tModelKey}));
-					default:
-						tModelKey = tModelKey.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1]);
-				}
+			// A key that is shortened here must still pass the checks below.
+			tModelKey = limitTModelKeyLength(tModelKey);
 
 			// The prefix test is case-insensitive, so "UUID:" passes. The UUID part is taken from
 			// the original string, so hex letters of either case are accepted.
@@ -168,6 +158,21 @@
 
 	
 	/**
+	 * Applies the L_TMODEL_KEY[1] length limit to a trimmed tModelKey. Versions -1 and 1 reject a
+	 * longer key. Any other version truncates it, and the format of the result is not checked here.
+	 */
+	private static String limitTModelKeyLength(String tModelKey) throws InvalidParameterException {
+		if (tModelKey.length() <= org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1])
+			return tModelKey;
+
+		int version = UDDIVersion.getCurrentVersion();
+		if (version == -1 || version == 1)
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", tModelKey}));
+		return tModelKey.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1]);
+	}
+
+	
+	/**
 	 * Returns the tModelKeyArrayList.
 	 * 
 	 * @return org.ixretia.uddi.client.base.StringArrayList
@@ -202,15 +207,7 @@
 				String tModelKey = iterator.next();
 				tModelKey = tModelKey.trim();
 				if(tModelKey.length() != 0){
-					if (tModelKey.length() > org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1])
-
-					switch (UDDIVersion.getCurrentVersion()){
-						case -1:
-						case 1:
-							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", tModelKey}));
-						default:
-							tModelKey = tModelKey.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[1]);
-					}
+					tModelKey = limitTModelKeyLength(tModelKey);
 
 					String tmpitem = tModelKey.toLowerCase();
 					if (!tmpitem.startsWith("uuid:"))
